The T-slot macro generator always writes a spindle speed of S800 and a cutting feed of F0.2 into the program. A user who needs different values for another material, tool or machine has to fix the generated text by hand every time. The screen should have two optional inputs, one for spindle speed and one for feed. Whatever the user types should go into the generated program. If a box is left empty, the program should keep today's S800 and F0.2, so existing users get the same output as before. The 清空 action should also reset the new inputs.

Today the 计算 handler reads four edit boxes: 大径, 小径, 角度 and 宽度. It checks that none of them is exactly the empty string. It then builds a fixed macro text in which only the assignments #1, #2, #3 and #5 vary. Everything else is literal. That includes "M3 S800" in the preamble and "G1 Z#3 F0.2" in the cutting line. These two numbers are the ones a machinist is most likely to change between jobs, and today the form offers no way to change them. The user has to copy the output and edit it before it can be used on a different setup.

I want the form to keep working exactly as it does for someone who never touches the new inputs. So the two new boxes are optional, and an empty box falls back to the literal value the program already uses: "800" for speed and "0.2" for feed. The required-field check keeps covering only the four geometry boxes. The warning text "请输入大径/小径/角度/宽度才能生成宏代码" stays correct, and a user who leaves speed or feed blank is not suddenly blocked.

The empty test is the same exact comparison with "" that the existing check uses. A box holding only spaces is therefore not empty and its spaces are pasted into the program, just as already happens for the geometry boxes. I prefer this consistency over quietly trimming the new boxes while the old ones stay untrimmed. It also means the handler still does no numeric parsing, which matches how the other four values are handled. They are pasted exactly as typed.

In the text itself, the preamble string "\nM3 S800\nG0 X0. \n" becomes "\nM3 S"+转速+"\nG0 X0. \n". The cutting line "G1 Z#3 F0.2" becomes "G1 Z#3 F"+进给. Neither of those two lines had a trailing space before its "\n", so none is introduced. With both boxes empty, the concatenation gives back the same characters as the current literal. Every other line of the macro, including the #1 to #5 mapping and the GOTO labels, is untouched.

A worked example makes this concrete. Take 大径 40, 小径 30, 角度 50 and 宽度 4. Today the output contains "M3 S800" and "G1 Z#3 F0.2", and the new code gives exactly the same text when the speed and feed boxes are empty. If the user types 600 into speed and 0.1 into feed, the output contains "M3 S600" and "G1 Z#3 F0.1" instead. The #1=40, #2=30, #3=50 and #5=4 lines are as before.

For the layout I follow the existing pattern. Every caption is a 标签 at 0.175 of the width. Every edit box is an 编辑框 at 0.25 of the width. All of them are 0.079 of the usable height tall, where the usable height is screen height minus three status-bar heights. First-row captions sit at left 0.016 and 0.525, and boxes at 0.197 and 0.7. I reuse those exact fractions, so the new row lines up with the first geometry row. I give the new boxes the same input mode 2, font and alignment settings as the existing edit boxes, so they behave and look the same.

The vertical position needs some care. The first geometry row starts at 0.375 and the second at about 0.454. The output box starts at 0.533 and already runs past the bottom. The calculate and clear labels occupy the right column below that. The only free space is above the first row, where the picture box sits, and the picture box is set invisible. I place the new row at top 0.296. That is one row height, 0.079, above 0.375, so on a 1600 usable height it starts at about 473 and ends at about 599, just above the first row at 600. The exact pixel depends on how 取整 rounds, probably down. It overlaps only the hidden picture box.

I considered pushing the output box down to make room below the geometry rows instead. The output box's bottom is already past the usable height, and the action labels are positioned against it. Moving it would shift several unrelated components and change what users see in the result area. Using the empty band above keeps every existing component where it is.

The new components need fields alongside the others. I name them 标签1转速, 编辑框1转速, 标签1进给 and 编辑框1进给, following the 标签1/编辑框1 prefix convention. They are new public fields, so nothing that other code relies on is renamed. The other window that constructs this one and saves it under "窗口20" goes through the no-argument constructor, which keeps its signature and behaviour. It simply gets a form with two more inputs.

Each component in $define follows the same sequence: construct with 窗口20 as parent, run Objects.initializeProperties, set geometry and style. The construction has to come after the assignment of 窗口20 at the top of $define. I insert the new row right after the picture box block, so the new row is created in top-to-bottom order with the rows around it. The comment describing the first geometry row then gets "required" added, since it is no longer the topmost row.

The block of 创建完毕 calls at the end of $define tells each component it has been created. The new components must be included there. I add them right after 图片框1, in the same order as their construction. No new events need registering, because neither new box has a handler. They are only read by 计算 and cleared by 清空.

The 清空 handler currently blanks four inputs and the output box. It should also blank the two new boxes, otherwise a user who clears the form would carry an old speed or feed into the next program without noticing. After clearing, the next 计算 uses the defaults again until new values are typed. The handler's comment and the class header comment describe the box counts ("four inputs", "all five boxes"), so I update them to match the six inputs and seven boxes. The field comment that says only the four edit boxes are read by 计算 also becomes false, so I rewrite it to cover six boxes and state which two are optional. The 计算 handler's javadoc gains a sentence about the optional defaults, and the inline comment about reading boxes into locals is widened accordingly.

Edge cases are few. A null from 内容() would already break the existing equals calls on the geometry boxes, so the new boxes add no new failure mode. A non-numeric speed such as "abc" is pasted as is, exactly like a non-numeric diameter today. Validating it would be a separate change that should cover all six inputs at once. The menu, back-key handling and event registrations are untouched.

A test should pin down four things. With the four geometry values filled and both optional boxes empty, the output must be character-for-character identical to the current output. A typed speed and feed must appear in the "M3 S" and "G1 Z#3 F" lines and nowhere else. An empty geometry box must still show the warning and leave the output box unchanged. After 清空, all six inputs and the output box must be empty.

@@ -1,8 +1,9 @@
 /*
- * Builds a form with four input boxes, their captions, a hidden picture box, a multi-line output
+ * Builds a form with six input boxes, their captions, a hidden picture box, a multi-line output
  * box and two clickable labels. Every position and size is a fraction of the screen size. Clicking
- * "计算" pastes the four typed values into a fixed CNC macro text and shows it in the output box,
- * and "清空" blanks all five boxes. The menu and the back key save this window by name and switch to
+ * "计算" pastes the four required values, plus the optional spindle speed and feed (or their
+ * defaults), into a CNC macro text and shows it in the output box, and "清空" blanks all seven
+ * boxes. The menu and the back key save this window by name and switch to
  * another window read by name. The constructor runs $define, which builds every component,
  * registers the five events by name, and then raises 创建完毕 on each component.
  */
@@ -72,9 +73,13 @@
 	 */
 	@SimpleDataElement
 	public u6807u7b7e 标签1计算;
-	/**
-	 * The four edit boxes are read only by the 计算 handler and blanked by the 清空 handler; their
-	 * text is never parsed in Java.
+	@SimpleDataElement
+	public u6807u7b7e 标签1转速;
+	@SimpleDataElement
+	public u6807u7b7e 标签1进给;
+	/**
+	 * The six edit boxes are read only by the 计算 handler and blanked by the 清空 handler; their
+	 * text is never parsed in Java. 转速 and 进给 are optional, the other four are required.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1大径;
@@ -84,6 +89,10 @@
 	public u7f16u8f91u6846 编辑框1小径;
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1角度;
+	@SimpleDataElement
+	public u7f16u8f91u6846 编辑框1转速;
+	@SimpleDataElement
+	public u7f16u8f91u6846 编辑框1进给;
 
 	/**
 	 * Adds the four menu captions. The menu handler compares these exact strings, so renaming one
@@ -154,6 +163,8 @@
 	/**
 	 * Generates the macro only when all four boxes are non-empty. The check is an exact comparison
 	 * with "", so a box holding only spaces passes and its spaces are pasted into the program.
+	 * The optional 转速 and 进给 boxes are not checked; when exactly "", they fall back to S800 and
+	 * F0.2.
 	 */
 	public void 标签1计算$被单击()//被单击
 	{
@@ -161,18 +172,30 @@
 		// show a warning instead.
 		if(!(编辑框1大径.内容().equals("")||编辑框1小径.内容().equals("")||编辑框1角度.内容().equals("")||编辑框1宽度.内容().equals("")))
 		{
-			// Reads each box once into a local before the text is concatenated.
+			// Reads each of the six boxes once into a local before the text is concatenated.
 			String 大径=编辑框1大径.内容();
 			String 小径=编辑框1小径.内容();
 			String 角度=编辑框1角度.内容();
 			String 宽度=编辑框1宽度.内容();
+			// Speed and feed are optional; an empty box keeps the values the program always used.
+			String 转速=编辑框1转速.内容();
+			if(转速.equals(""))
+			{
+				转速="800";
+			}
+			String 进给=编辑框1进给.内容();
+			if(进给.equals(""))
+			{
+				进给="0.2";
+			}
 			// Each box's text is pasted into the program exactly as typed, with no numeric check.
 			// Box-to-variable mapping: 大径→#1, 小径→#2, 角度→#3, 宽度→#5. The macro depends on these
-			// numbers, so changing the order changes what the program means.
+			// numbers, so changing the order changes what the program means. 转速 goes after "M3 S"
+			// and 进给 after "G1 Z#3 F".
 			// Every program line ends in "\n", and some keep a trailing space before it.
 			// The whole output is replaced each time rather than appended to, so repeated presses
 			// never stack programs.
-			丰富文本框1.内容("欢迎使用！当前为外圆T型槽宏程序！\nG99 M8 T101 \nM3 S800\nG0 X0. \nZ1.\n#1="+大径+ "\n"
+			丰富文本框1.内容("欢迎使用！当前为外圆T型槽宏程序！\nG99 M8 T101 \nM3 S"+转速+"\nG0 X0. \nZ1.\n#1="+大径+ "\n"
 					+ "#2="+小径+ "\n"
 					+ "#3="+角度+ "\n"
 					+ "#5="+宽度+ "\n"
@@ -180,7 +203,7 @@
 					+ "IF [#3LT#1]THEN#3=#1 "+ "\n"
 					+ "#4=#3+#2+#5 "+ "\n"
 					+ "G0 Z#4 "+ "\n"
-					+ "G1 Z#3 F0.2"+ "\n"
+					+ "G1 Z#3 F"+进给+ "\n"
 					+ "G0 Z1 "+ "\n"
 					+ "IF [#3EQ#1] GOTO 20 "+ "\n"
 					+ "IF [#3GE#1] GOTO 10 "+ "\n"
@@ -199,8 +222,9 @@
 
 
 	/**
-	 * Resets the four inputs and the output box to empty. Afterwards, 计算 takes its warning path
-	 * until all four boxes are filled again.
+	 * Resets the six inputs and the output box to empty. Afterwards, 计算 takes its warning path
+	 * until all four required boxes are filled again, and uses the default speed and feed until
+	 * new ones are typed.
 	 */
 	public void 标签1清空$被单击()//被单击
 	{
@@ -208,6 +232,8 @@
 		编辑框1小径.内容("");
 		编辑框1角度.内容("");
 		编辑框1宽度.内容("");
+		编辑框1转速.内容("");
+		编辑框1进给.内容("");
 		丰富文本框1.内容("");
 
 	}
@@ -255,8 +281,76 @@
 		图片框1.显示方式(1);
 		图片框1.图像("2132.jpg");
 		图片框1.可视(false);
-		// First row: the captions sit at 0.016 and 0.525 of the width, and the edit boxes at 0.197
-		// and 0.7, all at top 0.375 of the usable height.
+		// Optional row for spindle speed and feed, one row height above the first required row,
+		// in the band left free by the hidden picture box. Columns match the rows below.
+		com.e4a.runtime.components.Component Component标签1转速 = 标签1转速 = new com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl(窗口20);
+		Objects.initializeProperties(Component标签1转速);
+		标签1转速.左边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签1转速.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.296).mul(((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)3))))))))));
+		标签1转速.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签1转速.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.079).mul(((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)3))))))))));
+		标签1转速.标题("转速");
+		标签1转速.背景颜色(0x0);
+		标签1转速.字体颜色(0xff0088ff);
+		标签1转速.粗体(true);
+		标签1转速.斜体(false);
+		标签1转速.对齐方式(7);
+		标签1转速.字体大小(10f);
+		标签1转速.透明度(255);
+		标签1转速.可视(true);
+		com.e4a.runtime.components.Component Component编辑框1转速 = 编辑框1转速 = new com.e4a.runtime.components.impl.android.n2.u7f16u8f91u6846Impl(窗口20);
+		Objects.initializeProperties(Component编辑框1转速);
+		编辑框1转速.左边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.197).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		编辑框1转速.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.296).mul(((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)3))))))))));
+		编辑框1转速.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		编辑框1转速.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.079).mul(((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)3))))))))));
+		编辑框1转速.内容("");
+		编辑框1转速.字体颜色(0xff000000);
+		编辑框1转速.粗体(true);
+		编辑框1转速.斜体(false);
+		编辑框1转速.字体大小(9f);
+		编辑框1转速.可用(true);
+		编辑框1转速.输入方式(2);
+		编辑框1转速.对齐方式(4);
+		编辑框1转速.可停留焦点(true);
+		编辑框1转速.背景图片("");
+		编辑框1转速.透明度(255);
+		编辑框1转速.可视(true);
+		com.e4a.runtime.components.Component Component标签1进给 = 标签1进给 = new com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl(窗口20);
+		Objects.initializeProperties(Component标签1进给);
+		标签1进给.左边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.525).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签1进给.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.296).mul(((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)3))))))))));
+		标签1进给.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		标签1进给.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.079).mul(((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)3))))))))));
+		标签1进给.标题("进给");
+		标签1进给.背景颜色(0x0);
+		标签1进给.字体颜色(0xff0088ff);
+		标签1进给.粗体(true);
+		标签1进给.斜体(false);
+		标签1进给.对齐方式(7);
+		标签1进给.字体大小(10f);
+		标签1进给.透明度(255);
+		标签1进给.可视(true);
+		com.e4a.runtime.components.Component Component编辑框1进给 = 编辑框1进给 = new com.e4a.runtime.components.impl.android.n2.u7f16u8f91u6846Impl(窗口20);
+		Objects.initializeProperties(Component编辑框1进给);
+		编辑框1进给.左边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.7).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		编辑框1进给.顶边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.296).mul(((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)3))))))))));
+		编辑框1进给.宽度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.25).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+		编辑框1进给.高度((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.079).mul(((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()).sub((IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()).mul(ByteVariant.getByteVariant((byte)3))))))))));
+		编辑框1进给.内容("");
+		编辑框1进给.字体颜色(0xff000000);
+		编辑框1进给.粗体(true);
+		编辑框1进给.斜体(false);
+		编辑框1进给.字体大小(9f);
+		编辑框1进给.可用(true);
+		编辑框1进给.输入方式(2);
+		编辑框1进给.对齐方式(4);
+		编辑框1进给.可停留焦点(true);
+		编辑框1进给.背景图片("");
+		编辑框1进给.透明度(255);
+		编辑框1进给.可视(true);
+		// First required row: the captions sit at 0.016 and 0.525 of the width, and the edit boxes
+		// at 0.197 and 0.7, all at top 0.375 of the usable height.
 		com.e4a.runtime.components.Component Component标签1大径 = 标签1大径 = new com.e4a.runtime.components.impl.android.n3.u6807u7b7eImpl(窗口20);
 		Objects.initializeProperties(Component标签1大径);
 		标签1大径.左边((int)u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.016).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
@@ -460,6 +554,10 @@
 		// built.
 		窗口20.创建完毕();
 		图片框1.创建完毕();
+		标签1转速.创建完毕();
+		编辑框1转速.创建完毕();
+		标签1进给.创建完毕();
+		编辑框1进给.创建完毕();
 		标签1大径.创建完毕();
 		编辑框1大径.创建完毕();
 		标签1小径.创建完毕();
